Three pairs of viewer live room events carry identical data: attention and un-attention, clear and resume screen, and the ordinary and red packet share successes. Only the class separates the halves, so a subscriber that cares about both, such as a follow button or a screen overlay, must declare two handlers that do nearly the same work. Make it possible to subscribe once to either half of such a pair and read from the event which half it is. Existing posts, handlers for a single half and the public fields must keep working exactly as today.

The events here are plain carriers: a constructor copies its arguments into public fields, and the subscriber reads them. For the three pairs that carry data, the copying is done twice. AttentionUserEvent and UnAttentionUserEvent each declare a long mTargetUserId, ClearScreenEvent and ResumeScreenEvent each declare an int type, and the two share success events each declare mRoomID and mType. The header comment states the consequence plainly: they share one field layout, so only the class tells them apart.

That is awkward because EventBus picks handlers by parameter type. Nothing relates the two classes of a pair except Object, so a component that shows a follow state needs one handler for attention and another for un-attention, each reading the same field and differing in a single boolean. If someone writes one and forgets the other, nothing complains; the component simply keeps a stale state after half of the transitions.

The fields cannot fill the gap either. The int on the screen events looks as though it might mean on or off, but it does not: the sliding drawer posts a ClearScreenEvent with 0, and the multi-broadcast activity posts a ResumeScreenEvent with 1. It is a separate value that travels with both halves, so the direction has to be carried by something else.

EventBus already offers the right mechanism. With its default settings it delivers an event not only to handlers of the exact class but also to handlers of its superclasses. If each pair has a common abstract parent, a subscriber can name the parent and receive both halves from one method. I therefore want AttentionChangeEvent, ScreenChangeEvent and ShareSuccessEvent as parents, with the existing classes extending them.

The obvious alternative is to collapse each pair into one concrete event with a flag and drop the old classes. That would break every place that posts or handles them by name: the user card activity constructs AttentionUserEvent with a target id, and the viewer fragment has a handler for RedPacketShareSuccessEvent alone. Keeping the concrete classes as thin subclasses gives the single subscription without disturbing anyone who wants only one half.

I also consider a marker interface per pair. EventBus would deliver through that too, but an interface cannot hold the public fields that subscribers read directly, so I would need accessor methods that nothing else here uses. An abstract class holds the fields once, which also removes the duplicate declarations and assignments in the halves.

A parent on its own still leaves the handler asking instanceof to learn which half arrived. So each parent gets a boolean, fixed by the subclass through its super call: attention, clear and redPacket. The concrete constructors keep their present parameter lists, which means a caller cannot pass a flag that contradicts the class. The flags are public and non-final only because that is how the other fields here are declared.

Take new ClearScreenEvent(0). Today it yields an object whose type is 0 and which has nothing else to inspect. Afterwards type is still 0 and clear is true. For new ResumeScreenEvent(1), type is 1 as before and clear is false. A handler taking ScreenChangeEvent gets both objects and can branch on clear, while a handler taking ClearScreenEvent still gets only the first.

The share pair works the same way. new RedPacketShareSuccessEvent("12", 3) gives mRoomID "12" and mType 3 today, and the same values afterwards with redPacket true; new ViewerShareSuccessEvent("12", 3) gives identical values with redPacket false. The viewer fragment's red packet handler must not start seeing ordinary shares, and it does not, because the two classes are siblings and neither extends the other. That is the reason I do not make one half the parent of its partner, tempting as it looks for shares.

Moving the fields up keeps source compatibility, since an expression such as event.mTargetUserId resolves to the inherited public field. The drawer chooses its screen event with a conditional expression that begins with ClearScreenEvent; whatever common type the compiler settles on for the two branches, the result is still passed to post as an object. The one thing that could notice is reflection over declared fields, which is probably not done on these events but is worth a quick search.

There is one trap for new subscribers. A class that declares handlers for both ScreenChangeEvent and ClearScreenEvent is called twice for a single clear, because both types match. That follows from how EventBus treats superclasses and cannot be prevented here, so I want the class Javadoc to say that an event also reaches subscribers of its superclass. Existing subscribers are unaffected, as none can name a parent that does not exist yet. If some bus in the program is built with event inheritance turned off, the parents do nothing there; the callers I know of use the default one.

I leave events without fields alone. The header describes them as markers whose type alone carries the message, and that is a deliberate, simple contract; giving them a flag would turn empty classes into data holders with no duplicated field to justify it. The need I am answering is in the pairs that repeat their data.

The three parents go together at the end of the outer class, so a reader looking for something to subscribe to finds them in one spot and the concrete events stay as short entries above. Some comments have to follow the fields. The remark contrasting the long user id with the String one moves to AttentionChangeEvent, the note that the screen type is not range checked moves to ScreenChangeEvent, and the claim that the share events differ only by class has to go. The header sentence about pairs needs rewriting for the same reason.

A test should construct all six concrete events and check the carried values along with the flag, so that a swapped true and false in a super call is caught. A second should register a subscriber for each parent, post both halves and expect exactly one call per post with the right flag. A third should register for one half only, post its partner and expect silence, which protects the handlers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Holds the events of the viewer's live room as small data classes. Each constructor stores its
  * arguments in public fields, and classes with no fields are markers whose type alone carries the
- * message. Paired events such as attention and un-attention, or clear and resume screen, share one
- * field layout, so only the class tells them apart.
+ * message. Paired events that carry data, such as attention and un-attention, or clear and resume
+ * screen, extend one abstract event. It holds their fields and a flag that tells the two apart, so
+ * a subscriber can take either the whole pair or a single event of it.
  */
 package com.youku.laifeng.baselib.event.room;
 
@@ -10,6 +11,9 @@
 
 /**
  * Events of the viewer's live room.
+ * <p>
+ * By default EventBus also delivers an event to the subscribers of its superclass, so subscribing to
+ * AttentionChangeEvent, ScreenChangeEvent or ShareSuccessEvent gets both events of that pair.
  */
 public class ViewerLiveEvents {
 
@@ -35,44 +39,30 @@
 	}
 
 	/** 关注 */
-	public static class AttentionUserEvent {
-		/**
-		 * A long user id, whereas ClickGiftBoxViewAvatar carries its user id as a String.
-		 */
-		public long mTargetUserId;
-
+	public static class AttentionUserEvent extends AttentionChangeEvent {
 		public AttentionUserEvent(long targetUserId) {
-			this.mTargetUserId = targetUserId;
+			super(targetUserId, true);
 		}
 	}
 
 	/** 取消关注 */
-	public static class UnAttentionUserEvent {
-		public long mTargetUserId;
-
+	public static class UnAttentionUserEvent extends AttentionChangeEvent {
 		public UnAttentionUserEvent(long targetUserId) {
-			this.mTargetUserId = targetUserId;
+			super(targetUserId, false);
 		}
 	}
 
 	/** 清屏 */
-	public static class ClearScreenEvent {
-		/**
-		 * No range is checked; ResumeScreenEvent carries an int of the same kind.
-		 */
-		public int type;
-
+	public static class ClearScreenEvent extends ScreenChangeEvent {
 		public ClearScreenEvent(int type) {
-			this.type = type;
+			super(type, true);
 		}
 	}
 
 	/** 恢复清屏 */
-	public static class ResumeScreenEvent {
-		public int type;
-
+	public static class ResumeScreenEvent extends ScreenChangeEvent {
 		public ResumeScreenEvent(int type) {
-			this.type = type;
+			super(type, false);
 		}
 	}
 
@@ -154,28 +144,16 @@
 	}
 
 	/** 分享成功 */
-	public static class ViewerShareSuccessEvent {
-		/**
-		 * A String room id with an int share type; RedPacketShareSuccessEvent has the same fields
-		 * and differs only by class.
-		 */
-		public String mRoomID;
-		public int mType;
-
+	public static class ViewerShareSuccessEvent extends ShareSuccessEvent {
 		public ViewerShareSuccessEvent(String roomID, int type) {
-			this.mRoomID = roomID;
-			this.mType = type;
+			super(roomID, type, false);
 		}
 	}
 
 	/** 红包分享成功 */
-	public static class RedPacketShareSuccessEvent {
-		public String mRoomID;
-		public int mType;
-
+	public static class RedPacketShareSuccessEvent extends ShareSuccessEvent {
 		public RedPacketShareSuccessEvent(String roomID, int type) {
-			this.mRoomID = roomID;
-			this.mType = type;
+			super(roomID, type, true);
 		}
 	}
 
@@ -216,4 +194,57 @@
 			this.liveGift = liveGift;
 		}
 	}
+
+	/** Either AttentionUserEvent or UnAttentionUserEvent. */
+	public abstract static class AttentionChangeEvent {
+		/**
+		 * A long user id, whereas ClickGiftBoxViewAvatar carries its user id as a String.
+		 */
+		public long mTargetUserId;
+		/**
+		 * True for AttentionUserEvent, false for UnAttentionUserEvent.
+		 */
+		public boolean attention;
+
+		protected AttentionChangeEvent(long targetUserId, boolean attention) {
+			this.mTargetUserId = targetUserId;
+			this.attention = attention;
+		}
+	}
+
+	/** Either ClearScreenEvent or ResumeScreenEvent. */
+	public abstract static class ScreenChangeEvent {
+		/**
+		 * No range is checked; the value does not tell clear from resume.
+		 */
+		public int type;
+		/**
+		 * True for ClearScreenEvent, false for ResumeScreenEvent.
+		 */
+		public boolean clear;
+
+		protected ScreenChangeEvent(int type, boolean clear) {
+			this.type = type;
+			this.clear = clear;
+		}
+	}
+
+	/** Either ViewerShareSuccessEvent or RedPacketShareSuccessEvent. */
+	public abstract static class ShareSuccessEvent {
+		/**
+		 * A String room id with an int share type.
+		 */
+		public String mRoomID;
+		public int mType;
+		/**
+		 * True for RedPacketShareSuccessEvent, false for ViewerShareSuccessEvent.
+		 */
+		public boolean redPacket;
+
+		protected ShareSuccessEvent(String roomID, int type, boolean redPacket) {
+			this.mRoomID = roomID;
+			this.mType = type;
+			this.redPacket = redPacket;
+		}
+	}
 }
